The folder-cache and upload tests for DBService repeat their plumbing. The folder id is a bare "0" in the entry builder, in each cache read and in the upload call, and nothing in the code says these must agree. Each step also spells out the user, the list wrapping and sometimes a name conversion, which buries what is being checked. The upload test writes its path and cloud name twice, once going in and once coming back. Please tidy this so each step reads as what it stores or expects. Every existing check must stay, with the same inputs and expected values.

The listing test goes through three layers each time it wants to say something simple. To store a listing it wraps entries with Arrays.asList and passes USER to insertFileList. To check the result it calls getFileList with "0" and a user, then hands the entities to names. The interesting part, that b.jpg disappears and a.jpg comes back as a2.jpg, sits in the middle of nested calls that look nearly the same each time.

The folder id is the more fragile part. The string "0" is set by the file builder through setDirId, passed to startUpload, and passed to all four getFileList calls. These six literals have to agree for the assertions to mean anything. Two of the assertions expect an empty result: the one for "bob" and the one that the row being uploaded stays hidden. If either read drifts to a different folder id, it probably still finds nothing and passes without testing what its comment claims. A single FOLDER constant makes that kind of drift much harder.

The names helper is half of what the tests need. Wherever it is called, its argument comes from getFileList for folder "0", either directly or through the listed variable. The first check takes listed.size() from the entities and then the names from the same list, yet the entities are used for nothing else. So the read belongs inside the helper. I turn it into cachedNames, which takes only the user, because the user is the one thing that varies between the reads: USER in three of them and "bob" in the fourth.

For the writing side I add cacheListing, with a varargs FileObject parameter. It passes Arrays.asList(files) and USER to insertFileList, so DBService receives the same kind of list with the same entries as today. I leave the user out of its parameters because both writes are for USER, and a parameter that always has one value would only bring the noise back. The name also suits what the second call demonstrates: the argument is the whole listing of the folder, and what is missing from it gets pruned.

I considered a helper that stores and asserts in one go, such as one taking the entries and the expected names. I decided against it. The first check deliberately compares the size and uses containsAll, so it does not depend on the order in which getFileList returns the rows, while the second compares an exact list. Folding both into one assertion would either fix an order that the test does not claim today or loosen the exact comparison. Keeping the assertions in the test body leaves that difference in plain sight.

Taking the first check through, the listing holds a.jpg with time 10 and b.jpg with time 20. Today listed has two entities, size gives 2, and names(listed) contains both strings. With the new helper, cached is the list of those two names. The loop adds exactly one name per entity, so size is again 2 and containsAll sees the same strings. I read the cache once into a local and use it for both assertions, as the present code does.

The second listing holds only a, now called a2.jpg with time 11. Today names(getFileList("0", USER)) must equal a list with just "a2.jpg", and cachedNames(USER) makes the same call with the same arguments and compares against the same list. For "bob" the present line asks whether the entity list is empty. The new line asks whether the list of names is empty, and that is true in exactly the same case, since even an entity with a null name would still add an element.

In the upload test, "/sdcard/c.mp4" and "uuid-1" are given to startUpload and then typed again as expected values. The point of those two assertions is that what goes in comes back out, so I hold each in a local, localPath and cloudName, and use it on both sides. Nothing outside this test needs them, so class constants would be too wide. The other arguments appear only once here and stay inline, and the state check against 0 stays a literal because it is a state and not the folder.

The hidden-row check in the same test becomes cachedNames(USER).isEmpty(). That ties it to the folder the upload was started in, because startUpload now takes FOLDER as well. The comment above it still describes the check correctly. The comment on the file builder does need mending, since it spells out folder "0"; it should point at the constant instead.

No new import is needed: ArrayList, Arrays, List, FileObject and DBCloudFileEntity are all used already, and the last still types the loop variable in cachedNames. DBService itself is untouched, so the tests that exist are the right thing to run afterwards. They should pass or fail exactly as before. To confirm the helpers have not gone soft, I can briefly put a wrong name in the a2.jpg expectation and see that the comparison still fails.

@@ -44,6 +44,11 @@
      */
     private static final String USER = "alice";
 
+    /**
+     * The folder that listings and uploads go into and that the cache is read back from.
+     */
+    private static final String FOLDER = "0";
+
     @Before
     public void setUp() {
         // init is called before every test, so each test starts with a database DBService has set
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Builds a listing entry in folder "0", the folder every assertion reads.
+     * Builds a listing entry in {@link #FOLDER}, the folder {@link #cachedNames} reads.
      */
     private static FileObject file(String id, String name, long time) {
         FileObject obj = new FileObject();
         obj.setId(id);
-        obj.setDirId("0");
+        obj.setDirId(FOLDER);
         obj.setFileName(name);
         obj.setCreateTime(time);
         obj.setFileType(FileObjectType.USER_UPLOAD_FILE);
@@ -65,9 +70,20 @@
         return obj;
     }
 
-    private static List<String> names(List<DBCloudFileEntity> files) {
+    /**
+     * Stores the given entries as the complete listing of {@link #FOLDER} for {@link #USER}.
+     */
+    private static void cacheListing(FileObject... files) {
+        DBService.insertFileList(Arrays.asList(files), USER);
+    }
+
+    /**
+     * Reads the file names cached for the given user in {@link #FOLDER}, in the order DBService
+     * returns them.
+     */
+    private static List<String> cachedNames(String user) {
         List<String> names = new ArrayList<>();
-        for (DBCloudFileEntity f : files) {
+        for (DBCloudFileEntity f : DBService.getFileList(FOLDER, user)) {
             names.add(f.getFile_name());
         }
         return names;
@@ -76,33 +92,36 @@
     @Test
     public void folderListingIsCachedAndFilesGoneOnTheServerArePruned() {
         // a.jpg and b.jpg go in with times 10 and 20.
-        DBService.insertFileList(Arrays.asList(file("a", "a.jpg", 10), file("b", "b.jpg", 20)), USER);
-        List<DBCloudFileEntity> listed = DBService.getFileList("0", USER);
-        assertEquals(2, listed.size());
-        assertTrue(names(listed).containsAll(Arrays.asList("a.jpg", "b.jpg")));
+        cacheListing(file("a", "a.jpg", 10), file("b", "b.jpg", 20));
+        List<String> cached = cachedNames(USER);
+        assertEquals(2, cached.size());
+        assertTrue(cached.containsAll(Arrays.asList("a.jpg", "b.jpg")));
 
         // The next listing no longer holds b and has a renamed a (new time): b goes, a is rewritten.
-        DBService.insertFileList(Arrays.asList(file("a", "a2.jpg", 11)), USER);
+        cacheListing(file("a", "a2.jpg", 11));
         // An exact list, so b.jpg is gone and a.jpg appears only under its new name.
-        assertEquals(Arrays.asList("a2.jpg"), names(DBService.getFileList("0", USER)));
+        assertEquals(Arrays.asList("a2.jpg"), cachedNames(USER));
         // Another user's cache of the same folder is kept apart.
-        assertTrue(DBService.getFileList("0", "bob").isEmpty());
+        assertTrue(cachedNames("bob").isEmpty());
     }
 
     @Test
     public void uploadRecordIsSavedAndReadBackAndCountsAsRunning() {
+        String localPath = "/sdcard/c.mp4";
+        String cloudName = "uuid-1";
+
         // The record gets a local id that the next call reads it back by.
-        DBCloudTransportEntity saved = DBService.startUpload(USER, "0", "c.mp4", "mp4", 2048d,
-                "/sdcard/c.mp4", "oss.example", "/site/", "uuid-1");
+        DBCloudTransportEntity saved = DBService.startUpload(USER, FOLDER, "c.mp4", "mp4", 2048d,
+                localPath, "oss.example", "/site/", cloudName);
 
         DBCloudTransportEntity read = DBService.getTranportEntityByLocalID(saved.getLocal_id());
         assertNotNull(read);
-        assertEquals("/sdcard/c.mp4", read.getLocal_path());
-        assertEquals("uuid-1", read.getCloud_file_name());
+        assertEquals(localPath, read.getLocal_path());
+        assertEquals(cloudName, read.getCloud_file_name());
         // A new upload starts in state 0.
         assertEquals(0, read.getTransport_state());
         // The file row being uploaded is hidden from the folder listing until it is done.
-        assertTrue(DBService.getFileList("0", USER).isEmpty());
+        assertTrue(cachedNames(USER).isEmpty());
         // The new record counts as one running transfer for the user.
         assertEquals(1, DBService.getTranportingEntityAmount(USER));
 
